The login screen can't show how long a user must wait before another code request is accepted. The one-minute limit is only enforced inside getNeceData. Callers need the remaining wait for a phone number, using the same rule the presenter enforces, so a countdown matches real behaviour.

Today the throttle lives inline in getNeceData. It subtracts SharePreferenceUtils.getVerificationCodeTime(value.phoneNumber) from System.currentTimeMillis() and sends only when the gap is strictly over 60000. Otherwise the listener gets the fixed refusal text. A screen that wants to grey out its resend button, or show seconds left, has to repeat that arithmetic. If it does, it will probably get the boundary wrong: a gap of exactly 60000 is still refused.

I want one public method, getResendWaitMillis(String phoneNumber), that returns how many milliseconds remain before a send would be allowed, with 0 meaning it would go through now. getNeceData's branch will then call this method and send when the result is 0, so there is only one copy of the rule. I prefer this to a plain Math.max(0, 60000 - elapsed). That simpler formula returns 0 at exactly 60000 ms while the presenter still refuses, which would make a countdown lie by one millisecond at the edge. So when the gap is not over 60000 I return 60000 - elapsed + 1, the exact time until the gap becomes 60001.

Some examples, with a stored time of 1,000,000 ms. At 1,045,000 the gap is 45,000. The current code refuses, and the new code also refuses, with getResendWaitMillis returning 15,001. At 1,060,000 the gap is 60,000 and the request is refused, with a wait of 1. At 1,060,001 the wait is 0 and the request is sent, exactly as the existing `> 60000` test decides.

If the clock has moved backwards, the gap is negative. The wait is then larger than a minute and the request is still refused, which matches the current behaviour. The new method deliberately ignores checkNetwork() and the per-phone isNeedCheckTime flag. It answers only the window question, and the javadoc says so, so callers know a 0 does not mean the other conditions apply. Reading the clock happens once per check, as it does now. The message text, the stored time and when it is written all stay the same.

A test should pin down three cases. A phone number with no recent send gets 0. Right after a successful send the wait is at most 60,001. A refused getNeceData call always coincides with a non-zero wait.

@@ -39,6 +39,20 @@
     public ApiInterface getApi() {
         return apiInterface;
     }
+
+    /**
+     * Milliseconds left before getNeceData would send again for this phone number under the
+     * one-minute window, or 0 if a send would be allowed now. Only the window is considered;
+     * checkNetwork() and the per-phone check flag are not.
+     */
+    public long getResendWaitMillis(String phoneNumber) {
+        long elapsed = System.currentTimeMillis() - SharePreferenceUtils.getVerificationCodeTime(phoneNumber);
+        if (elapsed > 60000) {
+            return 0;
+        }
+        // A gap of exactly 60000 ms is still refused, so one more millisecond is needed.
+        return 60000 - elapsed + 1;
+    }
     public void getNeceData(RequestModel value, Context context) {
         // The per-phone flag stored in SharePreferenceUtils decides whether the 60-second throttle
         // applies.
@@ -59,7 +73,7 @@
                 // Example: stored time 1,000,000 ms and now 1,045,000 ms gives 45,000, which is
                 // not over 60000, so the request is refused; at 1,060,001 ms the gap is 60,001 and
                 // it is sent. A gap of exactly 60,000 ms is still refused.
-                if((System.currentTimeMillis() - SharePreferenceUtils.getVerificationCodeTime(value.phoneNumber)) > 60000){
+                if(getResendWaitMillis(value.phoneNumber) == 0){
                     // Stored before getHttp is called, so a new one-minute window starts even if
                     // the request later fails.
                     SharePreferenceUtils.putVerificationCodeTime(value.phoneNumber);
